The settings tests cover only part of what the catalogue promises. The first test claims the ids come back sorted, but the stock provider may already hand its rows out in id order, so a missing sort would still pass. Only a couple of rows are checked against their defaults, and nothing shows what an offline reader sees once a connected session has written values and disconnected. The tests should pin down sorting whatever order the rows arrive in, that every untouched row reads back its default, and that written values outlive the connection.

The test class builds an `AllSettings` either with no manager initialised, so only provider rows can answer, or after `manager.init()` and `ServerHost.idle()`, so the bound server answers. Three tests exist today: one for the catalogue, one for values before and during a connection, and one for the answers when there are no rows at all.

The catalogue test asserts that `getSupportProperty()` equals seven ids in ascending order and that the list "holds the provider's seven rows in ascending id order". That claim only holds up if the provider returns rows in some other order. If the stock provider already returns them ascending, which is likely for a table keyed by id, then an `AllSettings` that copies rows into its list in arrival order passes the same assertion. The sort is stated but not tested.

The same test spot-checks `QRCODE_ENABLE` (type 1, min 0, max 1, default 1) and the type of `LABEL_PREFIX` (2). The other rows are never checked, and the string default of `LABEL_PREFIX` is never read, although the values test says its default is "". On a fresh install nothing has been written, so every row should read back its default: `getValue` against `getDefaultValue` for type 1, and `getStrValue` against `getDefaultStrValue` for type 2. A loop over the catalogue covers all seven rows without hard-coding each default. It also checks that every row has type 1 or 2, which the existing assertions imply but never state.

The values test ends while connected. It shows that `setValue(BEEP_ENABLE, 0)` and `setStrValue(LABEL_PREFIX, "]C1")` return 0 and read back through the server. It does not show what a later offline reader sees. The first half of that test already shows that a change made through `ServerHost.install().setpropertyStr` before any manager exists reaches the offline read. So the server and the provider probably share one store, and a write made through the server should still be there after `deinit`. I want the test to say so: deinitialise the connected manager, build a fresh offline `AllSettings`, and expect 0 for `BEEP_ENABLE` and "]C1" for `LABEL_PREFIX`. While connected, the catalogue should also be the same seven ids as offline. I check that here and again after the disconnect.

For the sort, the test needs rows that arrive out of order. The third test's pattern, an anonymous `PropertyProvider` registered with `ShadowContentResolver.registerProviderInternal`, would not work. Its comment says registering without `onCreate` is harmless only because that override never reads values. A reordering provider does read the stock rows, so it has to be created properly. Robolectric's `setupContentProvider(Class, String)` builds the provider, runs its `onCreate` and registers it under the authority. That needs a public static nested class with a no-argument constructor, so I add `ReversedProvider extends PropertyProvider`.

Its `query` calls `super.query` with the same arguments and copies the result into a `MatrixCursor` with the same column names, walking from the last row to the first. I don't want the test to depend on the provider's column names beyond `Property_ID`, so each cell is copied by its `Cursor.getType`: null stays null, integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, and everything else through `getString`. A small static helper keeps the switch out of the loop. The source cursor is closed in a `finally`, and a null from `super.query` is passed straight back, so the wrapper adds no behaviour the stock provider lacks.

Writing a `MatrixCursor` with made-up columns and a few ids in descending order would be simpler, but it would tie the test to columns I can only guess. It would also leave the type, min, max and default lookups undefined for those rows. Reversing the real rows keeps every column real, so the same assertions that pass on the stock provider must pass on the reversed one.

Take `AllSettings` built on `ReversedProvider`. The stock provider returns the ids in some order. If it is the ascending order from the first test, the reversed cursor yields `DATAMATRIX_ENABLE` first and `BEEP_ENABLE` last. Right now nothing checks what `getSupportProperty()` does with that order. With the new test, the only accepted answer is the same ascending list, starting with `BEEP_ENABLE` and ending with `DATAMATRIX_ENABLE`.

Each id also has to keep its own row after the reordering. A list sorted while the row data stays indexed by arrival position would give `QRCODE_ENABLE` the attributes of some other row. So the new test repeats a few lookups with known answers: type 1 for `QRCODE_ENABLE`, type 2 for `LABEL_PREFIX`, default 1 for `QRCODE_ENABLE`, value 1 for `BEEP_ENABLE`, and "" for the string value of `LABEL_PREFIX` on a fresh provider.

The seven-id list is now needed in the catalogue test, the reversed test and the values test. I lift it into a `CATALOGUE` constant built with `Arrays.asList`, which needs `java.util.List` imported, and point the existing assertion at it. The comment about "the provider's seven rows in ascending id order" stays true, since the constant keeps the same ids in the same order. `Robolectric` needs an import next to the existing Robolectric ones.

There are edge cases in the values test. Two managers are already created there, with a manual `deinit` between them because `@After` only deinitialises the last one. The new tail adds a third. So I call `manager.deinit()` on the connected manager before `settings(false)` replaces the field, and `@After` then cleans up the last offline manager. The reversed test makes one manager, which `@After` handles.

The no-rows test stays as it is. Its assertions already cover both no provider under the authority and a provider with no rows. `assertUnsupported` is unchanged, and no existing assertion is dropped or relaxed. The literal catalogue in the first test only moves into the constant.

For the default loop: if a future row had a type other than 1 or 2, `assertEquals(2, type)` in the else branch fails with the actual type. That is the right signal, because the type-2 branch would otherwise compare string defaults for a row that has none. On the current seven rows, six ENABLE flags take the int branch and `LABEL_PREFIX` the string branch.

With these cases, the test suite pins down three things it only implied before. The catalogue is sorted by `AllSettings` itself, not by the provider's luck. Every untouched row reads back its declared default. Values written through the server are what the rows hold after the connection ends.

@@ -10,16 +10,23 @@
 import com.ralvotec.scannerserver.PropertyProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllSettingsTest {
+
+	/** The provider's seven rows in ascending id order, as every catalogue must list them. */
+	private static final List<Integer> CATALOGUE = Arrays.asList(PropertyID.BEEP_ENABLE,
+			PropertyID.LABEL_PREFIX, PropertyID.CODE128_ENABLE, PropertyID.EAN13_ENABLE,
+			PropertyID.EAN13_ENABLE_ADDON, PropertyID.QRCODE_ENABLE, PropertyID.DATAMATRIX_ENABLE);
 
 	private BarcodeManager manager;
 
@@ -47,14 +54,25 @@
 		ServerHost.install();
 		AllSettings settings = settings(false);
 		// The catalogue holds the provider's seven rows in ascending id order.
-		assertEquals(Arrays.asList(PropertyID.BEEP_ENABLE, PropertyID.LABEL_PREFIX, PropertyID.CODE128_ENABLE,
-				PropertyID.EAN13_ENABLE, PropertyID.EAN13_ENABLE_ADDON, PropertyID.QRCODE_ENABLE,
-				PropertyID.DATAMATRIX_ENABLE), settings.getSupportProperty());
+		assertEquals(CATALOGUE, settings.getSupportProperty());
 		assertEquals(1, settings.getPropertyType(PropertyID.QRCODE_ENABLE));
 		assertEquals(2, settings.getPropertyType(PropertyID.LABEL_PREFIX));
 		assertEquals(0, settings.getPropertyMin(PropertyID.QRCODE_ENABLE));
 		assertEquals(1, settings.getPropertyMax(PropertyID.QRCODE_ENABLE));
 		assertEquals(1, settings.getDefaultValue(PropertyID.QRCODE_ENABLE));
+		assertEquals("", settings.getDefaultStrValue(PropertyID.LABEL_PREFIX));
+
+		// Nothing has been changed on this install, so every row still holds its default: int rows
+		// (type 1) through getValue and string rows (type 2) through getStrValue.
+		for (int id : settings.getSupportProperty()) {
+			int type = settings.getPropertyType(id);
+			if (type == 1) {
+				assertEquals(settings.getDefaultValue(id), settings.getValue(id));
+			} else {
+				assertEquals(2, type);
+				assertEquals(settings.getDefaultStrValue(id), settings.getStrValue(id));
+			}
+		}
 
 		// For an id with no row, the catalogue getters give -1 and the string getters "". getValue
 		// gives 0 here, while with no rows at all it gives -1 (see assertUnsupported).
@@ -69,6 +87,21 @@
 	}
 
 	@Test
+	public void theCatalogueIsSortedWhateverOrderTheRowsArrive() {
+		// The stock provider may already hand its rows out in id order, which would hide a missing
+		// sort. This provider gives the same rows last to first.
+		Robolectric.setupContentProvider(ReversedProvider.class, ServerHost.SERVER);
+		AllSettings settings = settings(false);
+		assertEquals(CATALOGUE, settings.getSupportProperty());
+		// Each id keeps its own row after the reordering.
+		assertEquals(1, settings.getPropertyType(PropertyID.QRCODE_ENABLE));
+		assertEquals(2, settings.getPropertyType(PropertyID.LABEL_PREFIX));
+		assertEquals(1, settings.getDefaultValue(PropertyID.QRCODE_ENABLE));
+		assertEquals(1, settings.getValue(PropertyID.BEEP_ENABLE));
+		assertEquals("", settings.getStrValue(PropertyID.LABEL_PREFIX));
+	}
+
+	@Test
 	public void valuesComeFromTheRowUntilConnectedThenFromTheServer() {
 		// The prefix is changed on the provider before any manager exists, so the offline read
 		// shows that value and not the default "".
@@ -87,6 +120,15 @@
 		assertEquals("]C1", settings.getStrValue(PropertyID.LABEL_PREFIX));
 		// An int property read as a string gives its value as text.
 		assertEquals("0", settings.getStrValue(PropertyID.BEEP_ENABLE));
+		assertEquals(CATALOGUE, settings.getSupportProperty());
+
+		// Once disconnected, a fresh offline read shows what the server wrote into the rows, not
+		// the values from before the connection.
+		manager.deinit();
+		AllSettings after = settings(false);
+		assertEquals(0, after.getValue(PropertyID.BEEP_ENABLE));
+		assertEquals("]C1", after.getStrValue(PropertyID.LABEL_PREFIX));
+		assertEquals(CATALOGUE, after.getSupportProperty());
 	}
 
 	@Test
@@ -126,4 +168,48 @@
 		assertEquals(-1, settings.setValue(id, 0));
 		assertEquals(-1, settings.setStrValue(id, ""));
 	}
+
+	/**
+	 * The stock provider with its query rows handed out in reverse order. Public and static so
+	 * Robolectric can construct it and run onCreate, which the stock rows need.
+	 */
+	public static class ReversedProvider extends PropertyProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			Cursor rows = super.query(uri, projection, selection, args, order);
+			if (rows == null) {
+				return null;
+			}
+			try {
+				MatrixCursor reversed = new MatrixCursor(rows.getColumnNames());
+				for (int position = rows.getCount() - 1; position >= 0; position--) {
+					rows.moveToPosition(position);
+					Object[] row = new Object[rows.getColumnCount()];
+					for (int column = 0; column < row.length; column++) {
+						row[column] = value(rows, column);
+					}
+					reversed.addRow(row);
+				}
+				return reversed;
+			} finally {
+				rows.close();
+			}
+		}
+	}
+
+	/** One cell of the current row, read according to its own type. */
+	private static Object value(Cursor rows, int column) {
+		switch (rows.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return rows.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return rows.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return rows.getBlob(column);
+		default:
+			return rows.getString(column);
+		}
+	}
 }
